When several people are in view during face registration, the new name can go to the wrong person. An armed registration only ever looks at the first face in the frame's list, so a bystander who happens to be listed first is saved under the name meant for the person at the camera. Let the app choose which face a registration takes: the first one as today, the largest one in the picture, or only a face that is alone in the frame, waiting otherwise. Apps that choose nothing must keep today's behaviour.

The weakness sits in the part of onPreviewFrame that runs while registerStatus is REGISTER_STATUS_READY. It takes facePreviewInfoList.get(0), checks that face's liveness, and calls registerFace with the same element. Nothing there looks at how many faces the list holds or how large each one is. Position zero alone decides who is saved.

That matters because a registration is armed for a particular person. The presenter for the face feature screen calls registerReady with getRegisterFaceID(), so the name belongs to somebody chosen beforehand. If two people are in the picture, the name still goes to whoever is listed first. I assume the list order comes from the tracker and probably says nothing about who stands at the camera, so it is a poor stand-in for the person meant.

A concrete frame shows it. Say liveness is off and the list holds track 4 with an RGB box of 100 by 100, then track 7 with a box of 300 by 300. Track 4 is somebody passing behind, and track 7 is the person registering. The present lines pick index 0, the liveness condition passes because isEnableLiveness() is false, and track 4 is handed to registerFace at once. The large face in front never gets considered.

Two rules cover what an app would sensibly want instead. One is to take the largest face, which suits a kiosk where the person registering is nearest the lens. The other is to refuse while more than one face is present, which suits an office where a wrong entry is worse than a few seconds of waiting. Neither is right for everyone, so I make it a choice and not a new fixed rule. The three choices become an enum, RegisterFaceMode, with FIRST, LARGEST and SINGLE, and setRegisterFaceMode selects one.

The default has to be FIRST. Callers who already arm a registration with registerReady rely on the present behaviour, and some of them may use scenes where the list never holds more than one face anyway. With FIRST, selectRegisterFace returns faces.get(0), which is exactly the element used now, so the liveness check and the registerFace call see the same object as before. Signatures stay as they are, and registerReady keeps its single argument.

I considered putting the mode on registerReady as a second argument. It would tie the rule to each arming, but the rule describes the place where the camera stands, not the person being registered, so every caller would repeat the same value. A separate setter fits better beside setOnRegisterFinishedCallback, which also configures registration once and then stays in force. Since the object is a shared instance, I say in the comment that the mode holds until it is set again, so that a screen wanting something different knows it must set it.

The order of the two checks deserves care. For LARGEST it would be possible to look for the largest face among those already found alive. I reject that. Liveness results probably arrive some frames after a face first appears, and in that gap a smaller bystander who already counts as alive would win over the person in front, which is the very mistake I want to prevent. So I pick the face first and test its liveness afterwards. If the chosen face is not alive yet, the state stays READY and the next frame tries again.

The consequence is that a large photograph close to the lens, judged not alive, blocks a LARGEST registration for as long as it stays the largest face. That is acceptable, because waiting is recoverable while saving the wrong face under somebody's name is not. The same reasoning applies to SINGLE: any second face in the list, alive or not, postpones the registration. An app that wants out of the wait can already disarm it through endRegisterStatus, so I add no time limit here.

With LARGEST set, the example frame gives areas of 10000 for track 4 and 90000 for track 7. The loop replaces its first candidate because 90000 is greater than 10000, and track 7 is passed to registerFace. With SINGLE set, the list size is 2, selectRegisterFace returns null, the added null check makes the condition false, and nothing is registered. Once track 4 walks out and the list holds only track 7, that face is returned and registered, still with liveness off.

Size is measured on the RGB box from getFaceInfoRgb(). That is the same box registration concerns, since the frame given to registerFace is the RGB nv21 data. The transformed rectangles used for drawing would depend on view layout and might not be available for frames that arrive without a camera listener, so they are the wrong measure. Width times height of a box in camera coordinates fits easily in an int. On equal areas the comparison is strictly greater, so the earlier face keeps its place and the result is predictable.

The list cannot be empty when the selection runs, because the surrounding condition requires size() > 0. The helper therefore needs no empty case, and the only null it returns comes from SINGLE with more than one face. A null mode passed to the setter matches neither SINGLE nor LARGEST and so ends up as the first face, which is a harmless reading of no choice made.

The setter is most likely called from the main thread while frames arrive on a camera thread. I make the field volatile so that a change is seen by the next frame, and the helper copies it to a local before comparing, so one frame is judged by one mode even if the value changes midway. Changing the mode while a registration is being processed does not disturb it, because the face was already handed over.

Two comments become wrong and need to change with the behaviour. The one on onPreviewFrame says that only the first face in the list is checked, and the one on registerReady says that the next frame whose first face qualifies is saved. Both should speak of the face chosen by the mode. SINGLE also deserves a precise comment: it counts the faces in the tracked list, so if tracking is set to return just one face, it has no way to notice the others.

A test should pin the default first: with no mode set, two faces in the list and liveness off, the first one is registered. Then LARGEST should choose the bigger box whichever position it holds, keep the earlier face on a tie, and hold back when the biggest face is not alive even though a smaller one is. SINGLE should leave GetRegisterStatus() at the ready value with two faces and register once one remains. The face delivered in the RegisterFaceInfo to the callback is the natural thing to assert on. Such tests need control over the face list, so they probably need a substitute FaceHelper or prepared frames.

@@ -111,6 +111,35 @@
     private static final int REGISTER_STATUS_READY = 0;
     private static final int REGISTER_STATUS_PROCESSING = 1;
     private static final int REGISTER_STATUS_DONE = 2;
+
+    /**
+     * Which face of a frame an armed registration takes. The face is picked first and its liveness
+     * is checked afterwards, so a picked face that is not live yet is waited for and never replaced
+     * by another live face of the same frame.
+     */
+    public enum RegisterFaceMode {
+        /**
+         * The first face in the tracked list, whatever its size and however many others there are.
+         */
+        FIRST,
+        /**
+         * The face with the largest RGB box, usually the person nearest to the camera. Of equally
+         * large faces the earlier one in the list is taken.
+         */
+        LARGEST,
+        /**
+         * The face that is alone in the tracked list. While the list holds more than one face,
+         * nothing is registered and the registration stays armed. Faces that tracking itself
+         * leaves out of the list are not noticed.
+         */
+        SINGLE
+    }
+
+    /**
+     * Volatile because it may be set on the main thread while frames are handled on another one.
+     */
+    private volatile RegisterFaceMode registerFaceMode = RegisterFaceMode.FIRST;
+
     /**
      * The registration name becomes "user_" plus this value. When it is null or empty, the current
      * tracked face count is used instead.
@@ -152,6 +181,19 @@
 
     public void setOnRegisterFinishedCallback(OnRegisterFinishedCallback onRegisterFinishedCallback) {
         this.onRegisterFinishedCallback = onRegisterFinishedCallback;
+    }
+
+    /**
+     * Chooses which face an armed registration takes when a frame holds several. The mode stays in
+     * force for every later registration until it is set again, and a change made while a
+     * registration is armed applies from the next frame on.
+     */
+    public void setRegisterFaceMode(RegisterFaceMode registerFaceMode) {
+        this.registerFaceMode = registerFaceMode;
+    }
+
+    public RegisterFaceMode getRegisterFaceMode() {
+        return registerFaceMode;
     }
 
     /**
@@ -568,9 +610,10 @@
     private byte[] irNV21 = null;
 
     /**
-     * Returns an empty list when no FaceHelper exists. While registration is armed, only the first
-     * face in the list is checked. It is registered when it is live, or at once when liveness is
-     * off. Otherwise the state stays READY and the next frame tries again.
+     * Returns an empty list when no FaceHelper exists. While registration is armed, only the face
+     * picked by selectRegisterFace is checked. It is registered when it is live, or at once when
+     * liveness is off. Otherwise, or when no face is picked, the state stays READY and the next
+     * frame tries again.
      */
     private List<FacePreviewInfo> onPreviewFrame(byte[] nv21, boolean doRecognize) {
         if (faceHelper != null) {
@@ -580,15 +623,47 @@
             }
             List<FacePreviewInfo> facePreviewInfoList = faceHelper.onPreviewFrame(nv21, irNV21, doRecognize);
             if (registerStatus == REGISTER_STATUS_READY && facePreviewInfoList.size() > 0) {
-                FacePreviewInfo curf = facePreviewInfoList.get(0);
-
-                if (faceHelper.getLiveness(curf.getTrackId()) == LivenessInfo.ALIVE || !recognizeConfiguration.isEnableLiveness())
-                    registerFace(nv21, facePreviewInfoList.get(0));
+                FacePreviewInfo curf = selectRegisterFace(facePreviewInfoList);
+
+                if (curf != null && (faceHelper.getLiveness(curf.getTrackId()) == LivenessInfo.ALIVE || !recognizeConfiguration.isEnableLiveness()))
+                    registerFace(nv21, curf);
 
             }
             return facePreviewInfoList;
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Picks the face to register from a list that holds at least one face, following
+     * registerFaceMode. Returns null only in SINGLE mode, when the list holds more than one face.
+     */
+    private FacePreviewInfo selectRegisterFace(List<FacePreviewInfo> faces) {
+        // Read once, so that a change from another thread cannot mix two modes in one frame.
+        RegisterFaceMode mode = registerFaceMode;
+        if (mode == RegisterFaceMode.SINGLE)
+            return faces.size() == 1 ? faces.get(0) : null;
+
+        FacePreviewInfo selected = faces.get(0);
+        if (mode == RegisterFaceMode.LARGEST) {
+            int largestArea = getRgbFaceArea(selected);
+            for (int i = 1; i < faces.size(); i++) {
+                int area = getRgbFaceArea(faces.get(i));
+                if (area > largestArea) {
+                    largestArea = area;
+                    selected = faces.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The area of the face box in RGB frame coordinates, independent of the size of the preview.
+     */
+    private int getRgbFaceArea(FacePreviewInfo facePreviewInfo) {
+        Rect rect = facePreviewInfo.getFaceInfoRgb().getRect();
+        return rect.width() * rect.height();
     }
 
     /**
@@ -932,8 +1007,8 @@
     }
 
     /**
-     * Arms a single registration. The next frame whose first face qualifies is saved as "user_"
-     * plus this name.
+     * Arms a single registration. In the next frame where the face chosen by the current
+     * RegisterFaceMode qualifies, that face is saved as "user_" plus this name.
      */
     public void registerReady(String name) {
         registerStatus = REGISTER_STATUS_READY;
